The app store helper has a list of result callbacks that gets drained when a message comes back, but no code can ever put a callback into that list. The message handed to the drain from the deliverer therefore reaches nobody. Callers need a supported way to register a callback for the next message. When several are registered, each one should receive that message exactly once.

The helper keeps `pendingCallbacks` as a private static `List<ResultCallback>` that starts out null, and `runPendingCallbacks(String msg)` drains it. Because the field is private, only this class can assign it, and no code in the class ever does. The null check in `runPendingCallbacks` is always false, so the method only sets the field to null again. The deliverer calls `runPendingCallbacks(m.getMsg())` when a result arrives, and that message currently goes nowhere. The missing piece is a public way to queue a `ResultCallback`.

I will add a static registration method beside the field declarations. It creates the list lazily, so the existing "null means nothing pending" rule on the field still holds between drains. A null callback is ignored rather than stored, because storing it would make the next drain throw partway through. I considered a setter that replaces the whole list. That would let one caller silently discard another caller's callback. It would also hand this class a list it does not own. Appending keeps ownership inside the helper. For the list type I use `java.util.ArrayList` fully qualified, the same way `showAlertMessage` already refers to `android.app.Activity`, so no import is needed.

Once the list can actually hold entries, the drain loop has to be correct, and today it is not. It calls `get(i)` and then removes that element while `i` keeps counting up, so every second callback is skipped. Take A and B registered and a call to `runPendingCallbacks("ok")`. With i = 0, A gets "ok" and is removed, leaving [B]. Then i becomes 1, which is not less than size 1, so the loop ends and B never hears anything. The new loop walks the list by index without removing anything, then sets the field to null as before. With the same input, A and then B each get "ok" once, in the order they were added. With a single registered callback, both versions call it once. With nothing registered, the drain still only resets the field.

I keep the index loop rather than switching to for-each on purpose. If a callback registers another callback during its `onResult`, that appends to the same list. An index loop simply reaches the new entry in the same drain, where for-each would throw `ConcurrentModificationException`. Since the field is nulled only after the loop, the class header's description stays true: callbacks are invoked and then the list is reset. If a callback throws, the field is left non-null, which matches the present behaviour. I will update the javadoc on `runPendingCallbacks`, because it talks about a new list being "assigned", and assignment is no longer how callers get involved.

A test should register two callbacks, drain with "ok", and check that both received "ok" in registration order. A second drain should then reach neither of them. Registering null followed by a real callback should deliver only to the real one. A callback that registers another during `onResult` should see that second one fire in the same drain.

@@ -27,6 +27,20 @@
     private static List<ResultCallback> pendingCallbacks = null;
 
     private static String TAG = "AppStoreUtilsHelper";
+
+    /**
+     * Queues a callback to receive the message of the next runPendingCallbacks call. A null
+     * callback is ignored.
+     */
+    public static void addPendingCallback(ResultCallback callback) {
+	if (callback == null) {
+	    return;
+	}
+	if (pendingCallbacks == null) {
+	    pendingCallbacks = new java.util.ArrayList<ResultCallback>();
+	}
+	pendingCallbacks.add(callback);
+    }
 
     public static void openMainActivity(Context mContext, boolean isQiyiPackage) {
 	DebugLog.log(TAG, "openForumPage  context: ", mContext, ",isQiyiPackage:",isQiyiPackage);
@@ -133,14 +147,14 @@
     }
 
     /**
-     * Calls the pending callbacks with msg. The list is then set to null, so later calls do
-     * nothing until a new list is assigned.
+     * Calls every pending callback with msg, in the order they were added; a callback added while
+     * draining is called in the same drain. The list is then set to null, so later calls do
+     * nothing until a new callback is added.
      */
     public static void runPendingCallbacks(String msg) {
-	if(pendingCallbacks != null && pendingCallbacks.size() > 0) {
-	    for(int i = 0; i< pendingCallbacks.size(); i++) {
+	if(pendingCallbacks != null) {
+	    for(int i = 0; i < pendingCallbacks.size(); i++) {
 		pendingCallbacks.get(i).onResult(msg);
-		pendingCallbacks.remove(pendingCallbacks.get(i));
 	    }
 	}
 	pendingCallbacks = null;
